Admins cannot hand out heart notes from the server console or a command block. Even when a target player is named, as in /heartnote 5 Alex, the command refuses with "This command can only be run by a player." because it checks the sender before it looks at the target. When an admin does give a note to someone else, the recipient gets no message, and the admin's confirmation does not say who received it. Naming a target should work from any sender. The recipient should be told about the note, and the confirmation should name them.

Today `onCommand` checks permission, then checks for missing arguments, and then rejects any sender that is not a `Player`. Only after that does it parse the amount and look at `args[1]`. The header comment admits this. The result is that a console or command block can never create a note, even though the two-argument form never uses the sender as a player: the note goes to `targetPlayer` and the sender only receives a chat message. The only case that really needs a player sender is the one-argument form, where the code casts `(Player) sender` to find the recipient.

The smallest correct change is to narrow the existing guard to `args.length == 1 && !(sender instanceof Player)`. It stays in the same `else if` position, so a console that types `/heartnote abc` still gets its objection before `parseAmount` runs, as it does today. The order of checks for players does not change. I also considered moving target resolution ahead of the sender check. That would reorder the replies a player sees for bad amounts versus unknown names, so narrowing the condition is the better fit.

The old reply "This command can only be run by a player." becomes false once the console may use the command with a target. I am replacing it with a message that tells the console to name a player and repeats the syntax with the player as required. For the one-argument `else` branch, the cast to `Player` is now safe only because of the narrowed guard. I am adding a comment there so nobody loosens the guard without noticing the cast.

The second half of the need lives in `handleHeartNoteCommand`. Its confirmation goes only to the sender. A comment there says outright that the target gets no message, and the text never names the recipient. A console operator who gives a note to someone has no chat history on that player's side, so the confirmation is the only record. It should read "...5 hearts for Alex.", and Alex should be told that a note arrived in the inventory. I am computing `String.format("%.0f", depositAmount)` once into a local and using it for all messages, so the sender and recipient always see the same rounded number that appears in the item's display name.

When the sender and the target are the same player, for example `/heartnote 3` or a player naming themselves, the old confirmation should stay exactly as it is and no second message should be sent. I am deciding this with `targetPlayer.equals(sender)`. For a console sender this is always false. For a player it matches whether `Bukkit.getPlayer` returns the same object or an equal one, which is safer than relying on reference identity.

Some things stay as they are: the item's material, the display name format, the `depositAmount` key and the DOUBLE value. Redemption therefore works as before, and notes created from the console are indistinguishable from any others. `parseAmount` is untouched, so its other use from /sethearts gets the same results and messages as today.

Here are two examples under the current lines. From the console, `/heartnote 5 Alex` replies "This command can only be run by a player." and creates nothing. A player running `/heartnote 2.6 Steve` gives Steve a note titled with 3 hearts, tells the player "Successfully created a Heart Note with 3 hearts.", and tells Steve nothing. Under the new lines, the console command puts a 5-heart note in Alex's inventory. The console is told "Successfully created a Heart Note with 5 hearts for Alex." and Alex sees "You received a Heart Note with 5 hearts." The player's command now confirms "...3 hearts for Steve." and Steve sees the 3-heart notice. From the console, `/heartnote 5` with no name gets the new "name a player" reply instead of the old one.

There are a few edge cases. If the console names an offline player, the existing `Bukkit.getPlayer` lookup still returns null and the reply is "Player not found.", which is correct. If the console gives an invalid amount together with a name, such as `/heartnote -1 Alex`, the guard no longer fires, so `parseAmount` rejects it with its usual message. Command blocks are `CommandSender`s too, so they gain the same ability, provided they hold the permission node, which is still checked first.

The header comment describes the sender rule and the method's own comment describes the message rule, and both need rewriting so they match the new behaviour. I am also adding a short doc comment on `handleHeartNoteCommand` saying the sender may be any command sender, not only the recipient.

A test should pin down the following. A console sender with two arguments gives the target exactly one note, the sender gets the "for NAME" confirmation, and the target gets the notice. A console sender with one argument gets the new refusal and no item is created. A player targeting themselves, with or without the name, gets only the original confirmation text.

@@ -2,8 +2,10 @@
  * Admin command that creates a heart note for the sender or for a named online player, without
  * taking health from anyone. The amount is validated by parseAmount. The note gets the same paper
  * type, name format, key and DOUBLE value as deposited notes, so PaperRightClickListener redeems
- * both kinds alike. The sender must be a player even when another target is named, because that
- * check runs before args[1] is read.
+ * both kinds alike. A target player may be named from the console or a command block; only the
+ * form without a target needs the sender to be a player, since the note then goes to the sender.
+ * When the recipient is not the sender, the recipient is told about the note and the sender's
+ * confirmation names them.
  */
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -38,8 +40,10 @@
             sender.sendMessage(Main.prefix + "Correct syntax: /heartnote {AMOUNT} [PLAYER]");
             return true;
         }
-        else if (!(sender instanceof Player)) {
-            sender.sendMessage(Main.prefix + "This command can only be run by a player.");
+        else if (args.length == 1 && !(sender instanceof Player)) {
+            // Without a target the note goes to the sender, which only works for a player. The
+            // console and command blocks must name who receives it.
+            sender.sendMessage(Main.prefix + "Name a player when running this command from the console: /heartnote {AMOUNT} {PLAYER}");
             return true;
         }
 
@@ -61,6 +65,7 @@
             handleHeartNoteCommand(sender, depositAmount, targetPlayer);
         }
         else {
+            // Safe cast: a sender that is not a player was refused above when no target was named.
             handleHeartNoteCommand(sender, depositAmount, (Player) sender);
         }
 
@@ -97,6 +102,10 @@
         return depositAmount;
     }
 
+    /**
+     * Gives targetPlayer a note worth depositAmount. The sender may be any command sender, and may
+     * or may not be the same player as targetPlayer.
+     */
     private void handleHeartNoteCommand(CommandSender sender, double depositAmount, Player targetPlayer) {
         ItemStack heartPaper = new ItemStack(Material.PAPER, 1);
         ItemMeta meta = heartPaper.getItemMeta();
@@ -109,8 +118,17 @@
             meta.getPersistentDataContainer().set(key, PersistentDataType.DOUBLE, depositAmount);
             heartPaper.setItemMeta(meta);
             targetPlayer.getInventory().addItem(heartPaper);
-            // The confirmation goes to the sender, and the target gets no message of its own.
-            sender.sendMessage(Main.prefix + "Successfully created a Heart Note with " + String.format("%.0f", depositAmount) + " hearts.");
+            // The amount is formatted once so every message shows the same number as the note's name.
+            String amountText = String.format("%.0f", depositAmount);
+            if (targetPlayer.equals(sender)) {
+                // A player making a note for themselves gets only the usual confirmation.
+                sender.sendMessage(Main.prefix + "Successfully created a Heart Note with " + amountText + " hearts.");
+            }
+            else {
+                // The sender learns who received the note, and the recipient is told it arrived.
+                sender.sendMessage(Main.prefix + "Successfully created a Heart Note with " + amountText + " hearts for " + targetPlayer.getName() + ".");
+                targetPlayer.sendMessage(Main.prefix + "You received a Heart Note with " + amountText + " hearts.");
+            }
         }
         else {
             sender.sendMessage(Main.prefix + "Error creating item.");
